The UID, mobile and WLAN string lists that this class hands out come in whatever order the hash map happens to iterate. The usage notification passes them on in that order, so the app that used the most data can sit anywhere, and apps with equal usage have no defined order. Please have all three lists run from the highest combined mobile and WLAN usage to the lowest, with equal totals in ascending UID order. Index i must still mean the same UID in every list, and snapshots already saved on devices must stay readable.

The three string lists are filled by makeList, which iterates over mList.entrySet() directly and appends as it goes. The map is keyed by UID, so the resulting order depends on how the keys hash and has nothing to do with how much traffic each UID caused. The comment above the method says as much: the order follows HashMap iteration. DataUsageService puts all three lists into the notification intent as the extras uids, wlan and mobile, so whatever opens from that notification starts from an arbitrary order unless it sorts for itself.

Take three UIDs: 1000 with 5 mobile and 7 WLAN bytes, 1001 with 300 and 0, and 1002 with 0 and 40. Today the UID list most likely comes out as 1000, 1001, 1002, which puts the smallest consumer first, although nothing guarantees even that. With the new ordering the totals are 12, 300 and 40, so the UID list is 1001, 1002, 1000, the mobile list is 300, 0, 5 and the WLAN list is 0, 40, 7. Each index still describes one app.

The right place for the ordering is makeList, before anything is appended. Sorting the finished lists afterwards would mean sorting three parallel lists of strings by a number that none of them holds, and one slip would pair an app with another app's bytes. If I sort the entries first and keep the single loop, the lists stay in step for the same reason they do now. Leaving the sort to the receiver of the intent would force it to parse the strings back into numbers and permute three lists, which is worse again.

I considered holding the data in a sorted map instead, but a map sorts by key and the order wanted here is by value, which keeps changing while traffic is added. A list of the entries, sorted at the moment the strings are made, avoids that. It also leaves mList as the plain HashMap that the rest of the class works with, and its contents are not touched.

An opt-in switch on the class looks harmless but carries a risk. The class is Serializable, and DataUsageService reads an earlier snapshot back with readObject. If the class relies on the computed serial version, which still has to be checked, then a new public method or an ordinary instance field would alter that value and make saved snapshots unreadable. A private static comparator is not part of the computation, and neither is the body of makeList. The comparator also calls only the public getters of Item, so it needs no extra accessor generated on either class. That is why the ordering simply applies to everyone and brings no new public method.

The comparison needs care with types. Byte totals are longs, and the familiar trick of subtracting and casting to int goes wrong for real traffic: a difference of 3,000,000,000 bytes becomes a negative int and would reverse the pair. Long.compare with the right-hand total first gives descending order without that trap. The total is mobile plus WLAN, so an entry that keeps a negative count on one side after a subtraction is still ranked by its net figure.

Ties need a rule too, otherwise the hash order leaks back in. UIDs 10050 with 10 mobile bytes and 10012 with 10 WLAN bytes both total 10; the stable sort would leave them in iteration order. Falling back to the UID puts 10012 first every time. Negative UIDs, which the platform uses for some special buckets, compare normally as Integers.

A test should add UIDs out of order, read all three lists and check the exact sequence at every index. It should include one tie and one pair whose totals differ by more than an int can hold. It is also worth loading a snapshot serialized before this work, to confirm that it still opens. The class comment and the one above makeList both describe how the lists are derived, so they have to state the new order.

@@ -3,8 +3,8 @@
  * add traffic through addApplist or its mobile-only and WLAN-only shortcuts, and repeated adds for
  * the same UID are summed into one Item. minusApplist subtracts an earlier snapshot in place and
  * drops UIDs left with no positive total. The three string lists are derived from the map on first
- * read. Parceling carries only the two times and the map, so the string lists are rebuilt after
- * unparceling.
+ * read and run from the UID with the highest total to the one with the lowest. Parceling carries
+ * only the two times and the map, so the string lists are rebuilt after unparceling.
  */
 package com.samsung.android.sm.datausage.wrapper.NetworkStateAppList;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,28 @@
 public class DataUsageAppList implements Parcelable, Serializable {
 
     private static final String TAG = "DataUsageAppList";
+    /**
+     * Puts the entry with the larger mobile plus WLAN total first. Equal totals go by ascending
+     * UID, so the same traffic always gives the same order. Example: (300, 0) comes before (0, 40),
+     * which comes before (5, 7).
+     */
+    private static final Comparator<Map.Entry<Integer, Item>> HIGHEST_TOTAL_FIRST =
+            new Comparator<Map.Entry<Integer, Item>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Item> left, Map.Entry<Integer, Item> right) {
+                    Item leftItem = left.getValue();
+                    Item rightItem = right.getValue();
+                    long leftTotal = leftItem.getmMobile() + leftItem.getmWlan();
+                    long rightTotal = rightItem.getmMobile() + rightItem.getmWlan();
+
+                    // The right total goes first to get descending order.
+                    int result = Long.compare(rightTotal, leftTotal);
+                    if (result == 0) {
+                        result = left.getKey().compareTo(right.getKey());
+                    }
+                    return result;
+                }
+            };
     /**
      * Keyed by UID; each Item holds that UID's running mobile and WLAN byte totals.
      */
@@ -63,13 +87,17 @@
     }
 
     /**
-     * Walks the map once and appends to all three lists in step, so the strings at one index
-     * describe one entry. The order follows HashMap iteration. The getters call this only while
-     * the list they return is empty and the map is not.
+     * Sorts the map's entries in a separate list and appends to all three string lists in step, so
+     * the strings at one index describe one entry. The UID with the highest mobile plus WLAN total
+     * comes first. The map itself is left as it is. The getters call this only while the list they
+     * return is empty and the map is not.
      */
     private void makeList() {
         Log.d(TAG, "makeList ");
-        for (Map.Entry<Integer, Item> entry : mList.entrySet()) {
+        ArrayList<Map.Entry<Integer, Item>> entries = new ArrayList<>(mList.entrySet());
+        Collections.sort(entries, HIGHEST_TOTAL_FIRST);
+
+        for (Map.Entry<Integer, Item> entry : entries) {
             mUidList.add(entry.getKey().toString());
 
             Item item = mList.get(entry.getKey());
